When an XQuery procedure update arrives, the two optional flags are treated differently. isFunction is converted while the request is still being read, so a bad value is reported ahead of a missing path or detail. An empty isFunction element is also sent to conversion, while an empty isExplicitDesign counts as not sent. Both flags should follow one rule: required fields are checked first, an empty flag means not sent, and if a flag is repeated only the last one counts. Reading, checking and updating should also become separate steps, so that the order is plain. Everything else should stay as it is.

The operation does everything in one method body. It declares a row of locals, fills them while walking the children of the request, closes the reader, checks path and detail, converts text into typed values, calls UpdateResourceApi.updateXQuery and hands the result to the response writer. The order of those stages matters to a caller, because it decides which error comes back when a request has more than one fault.

One element breaks that order. The isFunction branch reads its text and immediately passes it to ConvertApi.convertBooleanStringToBoolean, inside the reading loop. The isExplicitDesign branch only stores its text, and conversion happens after the two testNullObject calls. The comments in the method describe this difference without giving a reason for it, and I see none in the code: both are optional flags that end up as a Boolean or null in the same call.

The first consequence is the error order. Take a request with no path whose isFunction holds the text maybe. Under the present lines that text reaches the converter during reading, and if the converter rejects it, which it probably does, the caller hears about the flag and not about the missing path. Put the same text in isExplicitDesign and the missing path is reported first. After the change, both requests stop at the path check, since neither flag is converted before it.

The second consequence concerns empty elements. The annotation branch records that an empty element gives null from getAllCharacters. For isExplicitDesign, null means the conversion is skipped and the flag stays null, exactly as if it had never been sent. For isFunction, the same null goes straight into the converter. Whether that throws or yields false still has to be checked in ConvertApi, but neither outcome matches the sibling flag. A false would be the worse one, because it states something the sender did not say.

There is a quieter effect as well. The reader is closed only after the loop, so a flag conversion that fails inside the loop leaves the method before reader.close() is reached. Once the flags are converted after reading, a bad isFunction value can no longer cut the walk short, and the close has already happened by the time the converter sees the text.

The smallest remedy would be to add one more String local for the isFunction text and copy the null test used for the other flag. That fixes the behaviour but leaves the cause in place: a long method with nine locals, where nothing stops the next optional element from being converted in the wrong stage. I prefer to give the stages their own methods, so that the rule can be read from the structure instead of from comments that warn about exceptions to it.

So invokeInternal keeps only the outline: check the document element, collect the children, close the reader, perform the update and write the response. A private readRequestFields walks the children and returns a small private holder, RequestFields, with one field per element. The holder's flag fields are Strings, so a converted flag cannot be stored there by accident. I want a holder rather than a map keyed by element name, because the parameters and the attributes have types of their own and a map would need casts to get them back.

The second private method, updateProcedure, takes the transaction context and the collected fields. It checks path and then detail, converts detail and then path, and after that converts the explicit-design flag and finally isFunction. Keeping the first three conversions in their present sequence means that a request with both a bad detail and a bad path still fails on the detail. The isFunction conversion goes last, which matches its position in the updateXQuery call.

Both flags go through one helper, convertOptionalFlag, which returns null for null and otherwise boxes the converter's result in the way the explicit-design code does already. For a complete request whose isFunction text is true, the update call receives the converter's boxed answer both before and after. For a request without the element, it receives null both before and after. For an empty element, the converter is no longer asked and the call receives null.

Repeated elements deserve a look, because the loop lets a later occurrence overwrite an earlier one. At present every isFunction occurrence is converted on the way, so a first value of maybe followed by a second value of true may fail on the first. With the text merely stored, only the second value is converted. The explicit-design flag already behaves like that. If the last occurrence is empty, the flag counts as not sent, which again is the existing behaviour of its sibling.

Some things must not move. An empty annotation still becomes an empty string, so that clearing an annotation stays distinct from not mentioning it. Parameters and attributes are still decoded by ResourceCoder and ApiAttributeCoder during reading, because those coders need the reader positioned on their element; an error inside them therefore still precedes the path check. Unknown names and foreign namespaces still go to handleUnexpectedElement. The query text stays optional, and an absent or empty one is still passed on as null.

The response contract stays as it is too. writeResponse casts its argument to an Object array and takes the Integer detail from index 0 and the Resource from index 1. updateProcedure returns that same array and invokeInternal passes it to writeResponseNoThread, so the argument's static type does not change either. I considered a typed result object, but it would touch the response side for no gain to this problem. The comments that say invokeInternal builds the array would become false, though, so both of them have to name the method that now does.

Compatibility looks safe to me. The class is registered through its no-argument constructor in the built-in resource loader, and that constructor is untouched. The new methods and the holder are private. The helpers declare XmlException, which is what invokeInternal already declares, so no checked exception can appear that was not allowed before. The raw List type for the parameters is carried over unchanged, since the signature of updateXQuery is not something I want to disturb here.

Tests should pin the order and the meaning of the flags. A request lacking path with a bad isFunction must report path, and one lacking detail with the same bad flag must report detail. A complete request with a bad flag must still fail for either flag, if the converter rejects that text. An empty isFunction must reach updateXQuery as null, as must an absent one, and a bad value followed by a good one must use the good one. One full request with every element filled should check that each value lands in its own argument, because that is where a slip in moving locals into fields would show.

@@ -1,10 +1,11 @@
 /*
- * Handles the update-XQuery-procedure request. The children of the request document are read into
- * locals, path and detail are required, the explicit-design flag is converted when it is present,
- * and UpdateResourceApi.updateXQuery performs the change within the caller's transaction context.
+ * Handles the update-XQuery-procedure request in separate steps: the children of the request
+ * document are collected, path and detail are checked for presence, and only then are the detail
+ * level, the path and the two optional flags converted. UpdateResourceApi.updateXQuery performs
+ * the change within the caller's transaction context.
  * The query text, parameters, function flag, annotation and attributes pass through as null when
  * they are not sent. writeResponse unpacks the same two-element array of detail level and resource
- * that invokeInternal builds.
+ * that updateProcedure builds.
  */
 package com.telrator.server.api.ws.resource;
 
@@ -32,6 +33,20 @@
     private static final String  RESPONSE_NAME = "updateXQueryProcedureResponse";
     private static final String  NAMESPACE     = "http://www.telrator.com/services/system/admin/resource";
 
+    /** Children of one request document; a field stays null when its element is absent. */
+    private static class RequestFields {
+        String pathString;
+        String detailString;
+        String xqueryString;
+        String annotationString;
+        // Both flags stay text until the required fields have been checked.
+        String isFunctionString;
+        String explicitlyDesignedString;
+        // Raw List filled by ResourceCoder.readParameters.
+        List parameters;
+        AttributeList attrList;
+    }
+
     public UpdateXQueryProcedureOperation() {
         super();
     }
@@ -55,53 +70,48 @@
                 Value[] args, Value[] outValues)
             throws XmlException {
 
-        String pathString = null;
-        String xqueryString = null;
-        String annotationString = null;
-        String detailString = null;
-        AttributeList attrList = null;
-        String explicitlyDesignedString = null;
-        // Raw List filled by ResourceCoder.readParameters; it stays null when no parameters
-        // element is sent.
-        List parameters = null;
-        // Boxed so that an absent isFunction stays null. It is assigned by autoboxing ConvertApi's
-        // result while reading, unlike isExplicitDesign, which is kept as text until after
-        // validation.
-        Boolean isFunction = null;
-
         XmlReader reader = args[0].getXmlReader();
 
         testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
 
         // read input
+        RequestFields fields = readRequestFields(reader);
+        // The reader is closed once every child has been consumed, before any validation.
+        reader.close();
+
+        // response with fields
+        writeResponseNoThread(outValues, updateProcedure(tcontext, fields));
+        return 0;
+    }
+
+    /** Collects the request children; the path, the detail and the flags are kept as text. */
+    private RequestFields readRequestFields(XmlReader reader) throws XmlException {
+        RequestFields fields = new RequestFields();
         for (boolean more = reader.firstChildElement(); more; more = reader.nextSiblingElement()) {
             // A foreign namespace or an unknown name goes to handleUnexpectedElement. A repeated
             // element overwrites the earlier value, so the last occurrence wins.
             if (NAMESPACE.equals(reader.getNamespaceURI())) {
                 if ("path".equals(reader.getName())) {
-                    pathString = reader.getAllCharacters();
+                    fields.pathString = reader.getAllCharacters();
                 } else if ("detail".equals(reader.getName())) {
-                    detailString = reader.getAllCharacters();
+                    fields.detailString = reader.getAllCharacters();
                 } else if ("xqueryText".equals(reader.getName())) {
-                    xqueryString = reader.getAllCharacters();
+                    fields.xqueryString = reader.getAllCharacters();
                 } else if ("isFunction".equals(reader.getName())) {
-                    // isFunction is converted as soon as it is read, whereas isExplicitDesign is
-                    // converted only after the required fields have been checked.
-                    String isFunctionArg = reader.getAllCharacters();
-                    isFunction = ConvertApi.convertBooleanStringToBoolean(isFunctionArg);
+                    fields.isFunctionString = reader.getAllCharacters();
                 } else if ("annotation".equals(reader.getName())) {
-                    annotationString = reader.getAllCharacters();
+                    fields.annotationString = reader.getAllCharacters();
                     // An empty annotation element gives null, which is mapped to an empty string
                     // so that it stays distinct from an annotation that was never sent.
-                    if (annotationString == null) {
-                        annotationString = "";
+                    if (fields.annotationString == null) {
+                        fields.annotationString = "";
                     }
                 } else if ("isExplicitDesign".equals(reader.getName())) {
-                    explicitlyDesignedString = reader.getAllCharacters();
+                    fields.explicitlyDesignedString = reader.getAllCharacters();
                 } else if ("parameters".equals(reader.getName())) {
-                    parameters = ResourceCoder.readParameters(reader);
+                    fields.parameters = ResourceCoder.readParameters(reader);
                 } else if ("attributes".equals(reader.getName())) {
-                    attrList = ApiAttributeCoder.readAttributeList(reader);
+                    fields.attrList = ApiAttributeCoder.readAttributeList(reader);
                 } else {
                     handleUnexpectedElement(reader);
                 }
@@ -109,32 +119,39 @@
                 handleUnexpectedElement(reader);
             }
         }
-        // The reader is closed once every child has been consumed, before any validation.
-        reader.close();
+        return fields;
+    }
 
+    /** Checks and converts the fields, performs the update and returns {detail, resource}. */
+    private Object[] updateProcedure(TransactionContext tcontext, RequestFields fields)
+            throws XmlException {
         // check for missing values
-        testNullObject(pathString, "path", NAMESPACE);
+        testNullObject(fields.pathString, "path", NAMESPACE);
         // Only path and detail are required; the query text itself may be absent and is passed on
         // as null.
-        testNullObject(detailString, "detail", NAMESPACE);
+        testNullObject(fields.detailString, "detail", NAMESPACE);
 
         // convert path and detail
-        Integer detail = Integer.valueOf(ConvertApi.convertDetailStringToInt(detailString));
-        Path path = ConvertApi.convertPathString(pathString);
+        Integer detail = Integer.valueOf(ConvertApi.convertDetailStringToInt(fields.detailString));
+        Path path = ConvertApi.convertPathString(fields.pathString);
 
-        // The explicit-design flag stays null when it is not sent; otherwise its text is converted
-        // and boxed.
-        Boolean explicitlyDesignedBool = null;
-        if (explicitlyDesignedString != null) {
-            explicitlyDesignedBool = Boolean.valueOf(ConvertApi.convertBooleanStringToBoolean(explicitlyDesignedString));
-        }
+        // convert the optional flags
+        Boolean explicitlyDesignedBool = convertOptionalFlag(fields.explicitlyDesignedString);
+        Boolean isFunction = convertOptionalFlag(fields.isFunctionString);
         Resource resource;
         // Note the argument order: isFunction comes last, after the annotation and attributes.
-        resource = UpdateResourceApi.updateXQuery(tcontext, path, xqueryString, parameters, explicitlyDesignedBool, annotationString, attrList,isFunction);
+        resource = UpdateResourceApi.updateXQuery(tcontext, path, fields.xqueryString, fields.parameters,
+                explicitlyDesignedBool, fields.annotationString, fields.attrList, isFunction);
 
-        // response with fields
-        writeResponseNoThread(outValues, new Object[] {detail, resource});
-        return 0;
+        return new Object[] {detail, resource};
+    }
+
+    /** Converts the text of an optional flag; null, as for an absent or empty element, stays null. */
+    private static Boolean convertOptionalFlag(String flagString) throws XmlException {
+        if (flagString == null) {
+            return null;
+        }
+        return Boolean.valueOf(ConvertApi.convertBooleanStringToBoolean(flagString));
     }
 
     /** {@inheritDoc} */
@@ -152,7 +169,7 @@
 
         Object[] objects = (Object[]) responseObject;
         // Index 0 is the detail level and index 1 the updated resource, which matches the array
-        // built in invokeInternal; any other shape fails with a ClassCastException.
+        // built in updateProcedure; any other shape fails with a ClassCastException.
         Integer detail   = (Integer)objects[0];
         Resource resource = (Resource)objects[1];
 
